The progress tooltip only looks right when its text is short and the layout runs left to right. A long label, which a translation or a narrow window easily produces, can run past either side of the window, so part of the text is lost. In a right-to-left layout, the triangle at the first step points away from that step. The whole tooltip should stay inside the window, wrapping when the text is too wide, and its triangle should point at the current step in both directions. Short labels in left-to-right layouts should look as they do today.

I start with how showTooltip places the label today. It measures the label with UNSPECIFIED and takes half of the measured width as labelCenter. It then sets marginStart so that the middle of the label lies over the step. The first step is special: there leftOffset moves the triangle along the top edge, and the same amount is added to the margin. Nothing in this calculation compares the label's extent with WindowSizeHelper.maxWidth, which only serves to work out where the steps are.

Numbers show the effect. The existing comment uses a maxWidth of 1000 and a sidePadding of 20, which gives a stepPadding of 165. Steps 0 to 3 then lie at 170, 335, 500 and 665 from the start side. A label 700 wide has a labelCenter of 350. At index 3, marginStart is 315 and the label ends at 1015, which is 15 past the window. At index 1, marginStart is -15, so the label begins outside the window. A long string therefore fails on both sides.

The first step can overflow too, although its label begins close to the step. Suppose tooltipCornerRadius is 8 and triangleWidth is 24. The label then begins at 150 whatever its width is, because leftOffset cancels labelCenter in the margin. A label 900 wide ends at 1050. I therefore want one rule for every index, not a correction for the last step alone.

The second problem is the layout direction. marginStart is relative to the layout direction, so in a right-to-left layout it counts from the right. The offset passed to OffsetEdgeTreatment is not relative: a positive value always moves the triangle to the left. With a label 100 wide at index 0 and the dimensions above, leftOffset is 30 and the margin is 150. In a left-to-right layout the triangle lands at 170, exactly on the step. In a right-to-left layout it lands 230 from the right, while the margin was calculated for a step at 170.

The cause is the same in both cases. The margin and the triangle offset are derived from the index, not from each other. As long as the label stays centred, or follows the one special rule, they happen to agree. Once the label has to move for another reason, the triangle must be recalculated from where the label really ends up. So I want to settle the label's start first and derive the triangle's shift from the result.

I split the geometry into two small functions. stepCenter returns the distance from the start side of the window to a step, using the same fractions, padding and division by 4 as the present expression. placeTooltip takes the index and the label width, and returns a TooltipPlacement with the start margin and the triangle shift. Both values are expressed relative to the start side, so the arithmetic never needs to know the layout direction. The three bare numbers 0.15, 0.70 and 4 become named constants, because they now describe the bar in a function of its own.

placeTooltip begins from the position used today: centred over the step, or at step 0 with the triangle as near to the start corner as triangleInset allows. It then limits the start margin so that the label keeps sidePadding free on each side of the window. The shift is the middle of the label minus the step's position, so a positive shift points towards the start side. For the label 700 wide at index 3, the start becomes 280, the end 980 and the shift -35. At index 1 the start becomes 20 and the shift 35. The triangle points at 665 and 335 respectively.

Moving the label is not enough when it is wider than the window. I set maxWidth on the label to the window width minus twice sidePadding before it is measured, which is 960 in the example. TextView respects that limit even when the measure spec is UNSPECIFIED, so the measured width already reflects wrapping, and the later layout pass uses the same limit. An AT_MOST spec in the manual measurement would be the obvious alternative, but it would affect only that one measurement, and the parent could still lay the label out wider.

This overrides any maxWidth that the layout sets for tooltipLabel, and it cannot produce a second line if the layout forces a single line. Probably neither is the case, but the layout has to be checked for both. The tooltip can also become taller when it wraps, so its container should probably wrap its height rather than fix it.

For the direction, I read layoutDirection from the resources configuration instead of from the view. RecyclerView binds a new holder before its view is attached, and at that point a view may not have resolved its own direction. showTooltip then negates the shift in a right-to-left layout. For the label 100 wide at index 0, the offset becomes -30, and the triangle lands 170 from the right, which is where the margin expects the step. This assumes that the app declares right-to-left support and that the bar itself mirrors, and both still have to be confirmed.

The limits need care when there is little room. coerceIn throws if its minimum exceeds its maximum, which would happen to the start margin if the label left no room for the padding. I therefore apply coerceAtMost first and coerceAtLeast second, so the start padding wins and nothing throws. A very short label could make the largest shift negative, so I hold that value at zero or above, and the triangle then stays in the middle. With that guarantee, coerceIn is safe for the shift itself.

Labels that fit today should not move. The comment's example, with labelCenter 50 and index 2, gives a marginStart of 450 at present. The new calculation takes the step at 500, subtracts 50 and gets 450 with a shift of zero. At index 0 the label 100 wide keeps its margin of 150 and its offset of 30. The one visible difference for a label that does fit inside the window is that it now moves if it comes closer to a side than sidePadding.

The adapter creates the holder through create and calls bind with a HomeState.Progress. Neither signature changes, so the adapter needs no adjustment. The placement is worked out on every bind, from the current text and the current window width, so a recycled holder does not keep the position of an earlier label. The file's opening comment should also mention the new limits, since it describes how the start margin is chosen.

Tests should pin the geometry with a fixed window width and known dimensions. A short label at index 0 and index 2 should keep margins of 150 and 450. A label 700 wide should start at 20 for index 1 and at 280 for index 3, with shifts of 35 and -35. A label beyond the limit should measure no wider than 960 and start at 20. A right-to-left configuration should give the same margins with the opposite triangle offset.

@@ -3,6 +3,8 @@
  * maps the progress value to a step index, sets the bar's value or error state, then calls
  * `showTooltip` with the matching text. `showTooltip` measures the label, gives it a rounded
  * background with a triangle on its top edge, and sets its start margin so it sits over that step.
+ * A label that would leave the window is moved back inside, and one that is too wide for the window
+ * wraps. The triangle then moves along the top edge so that it still points at the step.
  * Dimensions and tooltip strings are read once, when the holder is built.
  */
 package com.brivalor.playnow.viewholder
@@ -26,6 +28,15 @@
 class PlayNowProgressViewHolder(private val binding: PlaynowProgressItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /** Share of the window width that lies before the progress bar, on the start side. */
+        private const val BAR_START_FRACTION = 0.15f
+
+        /** Share of the window width that the progress bar takes up. */
+        private const val BAR_WIDTH_FRACTION = 0.70f
+
+        /** Number of equal parts that the bar is divided into when placing the steps. */
+        private const val BAR_SEGMENT_COUNT = 4
+
         fun create(
             view: ViewGroup,
         ): PlayNowProgressViewHolder = PlayNowProgressViewHolder(
@@ -42,6 +53,13 @@
     private val tooltipCornerRadius: Float =
         binding.root.resources.getDimension(AppResources.DimenIds.play_now_progress_tooltip_corner_radius)
     private val sidePadding: Float = binding.root.resources.getDimension(AppResources.DimenIds.play_now_progress_side_padding)
+
+    /**
+     * Smallest distance between a side of the label and the middle of the triangle that keeps the
+     * triangle clear of the rounded corner.
+     */
+    private val triangleInset: Float = tooltipCornerRadius + triangleWidth / 2
+
     /**
      * Keys 0 to 3 match the step indices from `toStatusIndex`; -1 holds the error text.
      */
@@ -52,6 +70,26 @@
         3 to binding.root.context.getString(ResourceIds.StringIds.play_now_progress_status_3),
         -1 to binding.root.context.getString(ResourceIds.StringIds.play_now_progress_status_error),
     )
+
+    /**
+     * Position of the tooltip, independent of the layout direction. [startMargin] is the distance
+     * from the start side of the window to the label. [triangleShift] is the distance from the
+     * middle of the label to the triangle, positive towards the start side.
+     */
+    private class TooltipPlacement(val startMargin: Float, val triangleShift: Float)
+
+    /**
+     * Distance from the start side of the window to the step at [index]. Steps are spread evenly
+     * over the middle 70% of the window width.
+     *
+     * For example, with maxWidth 1000, sidePadding 20 and index 2: segmentWidth =
+     * (700 - 40) / 4 = 165, so the step is at 150 + 20 + 330 = 500.
+     */
+    private fun stepCenter(index: Int): Float {
+        val windowWidth = WindowSizeHelper.maxWidth.toFloat()
+        val segmentWidth = (windowWidth * BAR_WIDTH_FRACTION - sidePadding * 2) / BAR_SEGMENT_COUNT
+        return windowWidth * BAR_START_FRACTION + sidePadding + index * segmentWidth
+    }
 
     /**
      * Progress 0 and 1 both map to step 0, and any value outside 0 to 4, including negatives,
@@ -71,26 +109,23 @@
     private fun showTooltip(index: Int, text: String) {
         val label = binding.tooltipLabel
         label.text = text
-        // Measuring with UNSPECIFIED gives the label's natural width before layout, which the
-        // centering below needs.
+        // A label that is too wide wraps, so that the padding on both sides of the window stays free.
+        label.maxWidth = (WindowSizeHelper.maxWidth - sidePadding * 2).toInt().coerceAtLeast(0)
+        // Measuring with UNSPECIFIED gives the label's natural width, up to maxWidth, before layout.
+        // The placement below needs it.
         label.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        val labelWidth = label.measuredWidth
-        val labelCenter = labelWidth / 2f
-        val triangleOffset = triangleWidth / 2
-
-        var leftOffset = 0f
-        // Only at the first step, the same offset moves the triangle along the top edge and is
-        // added to the label's start margin.
-        if (index == 0) {
-            leftOffset = labelCenter - tooltipCornerRadius - triangleOffset
-        }
+        val placement = placeTooltip(index, label.measuredWidth)
+        // The start margin follows the layout direction, but a positive edge offset always moves
+        // the triangle to the left, so the shift changes sign in a right-to-left layout.
+        val isRtl = label.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val triangleOffset = if (isRtl) -placement.triangleShift else placement.triangleShift
 
         val edgeTreatment = OffsetEdgeTreatment(
             TriangleEdgeTreatment(triangleHeight, false),
-            leftOffset,
+            triangleOffset,
         )
 
         val shapeAppearanceModel = ShapeAppearanceModel
@@ -110,15 +145,31 @@
         labelContainer.clipChildren = false
         label.background = shapeDrawable
         (label.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Steps are spread evenly over the middle 70% of the window width
-            val sidePaddingSum = sidePadding * 2
-            val stepPadding = (WindowSizeHelper.maxWidth * 0.70f - sidePaddingSum) / 4
-
-            // For example, with maxWidth 1000, sidePadding 20, labelCenter 50 and index 2:
-            // stepPadding = (700 - 40) / 4 = 165, so marginStart = 150 - 50 + 330 + 20 + 0 = 450.
-            marginStart = (WindowSizeHelper.maxWidth * 0.15f - labelCenter + index * stepPadding + sidePadding + leftOffset).toInt()
+            marginStart = placement.startMargin.toInt()
             label.layoutParams = this
         }
+    }
+
+    /**
+     * Centers the label over the step at [index], or at the first step puts the triangle next to
+     * the label's start corner. The label is then moved as far as needed to stay inside the window,
+     * and the triangle shift is derived from where the label ends up.
+     */
+    private fun placeTooltip(index: Int, labelWidth: Int): TooltipPlacement {
+        val target = stepCenter(index)
+        val labelCenter = labelWidth / 2f
+        val maxShift = (labelCenter - triangleInset).coerceAtLeast(0f)
+
+        val preferredShift = if (index == 0) maxShift else 0f
+        val preferredStart = target - labelCenter + preferredShift
+        val lastStart = WindowSizeHelper.maxWidth - sidePadding - labelWidth
+        // The lower bound comes last, so the start padding wins if there is no room for both.
+        val startMargin = preferredStart.coerceAtMost(lastStart).coerceAtLeast(sidePadding)
+
+        return TooltipPlacement(
+            startMargin = startMargin,
+            triangleShift = (startMargin + labelCenter - target).coerceIn(-maxShift, maxShift),
+        )
     }
 
     fun bind(data: HomeState.Progress) {
